Constructing SnpLinkPopPopClauseEnabled spells out the same class lookup and error translation twice, once for the parent class and once for the child, and only the parent copy explains why the class is loaded at all. Keep that rule in a single place so the two sides cannot drift apart. Resolved names, cached classes and the error raised for an unresolvable class must stay as they are.

The constructor does the same job twice. For the parent and then for the child it takes the cached class, and if that is null it calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError with the same message, and stores the result in the cache. The two try/catch blocks are identical apart from a comment: the reason for loading the class instead of merely naming it sits only in the parent block. Someone changing the failure behaviour has to notice the second block and repeat the change there, and nothing in that block says the loading is deliberate.

What is really common is the step from a name to a loaded class, so I give that step its own private static method, resolveLinkedClass, and move the comment onto it. The null checks and the cache assignments stay in the constructor, because each side writes to a different cache field and Java cannot pass a field by reference. Folding the caches in as well would need a map or a flag choosing between parent and child, which is more machinery than two short if blocks deserve. I also keep the local class_, so each cache is still read once per construction and the name passed to setParentClass or setChildClass comes from that same value.

The method belongs in this class and not in a shared base or utility. The one-argument Class.forName uses the class loader of the class that calls it, and keeping the call here leaves that loader unchanged. Moving it elsewhere would probably work too, but it would tie this cleanup to code whose loader I would have to check first.

Two cases show that the outcome holds. If parentClassCache is null and the name passed in is, say, a.b.Missing, the present lines throw NoClassDefFoundError with the message a.b.Missing before setParentClass runs, and the cache stays null. Under the new lines the helper throws the same error with the same message, and the assignment after it is never reached. If parentClassCache already holds a class, both forms skip the lookup and pass that class's getName() to setParentClass. The order is also kept: the parent is resolved and set before the child is attempted, so a child failure still leaves the parent cache filled. The only trace of the change is one extra stack frame in such an error.

SnpPop builds this link in a field initializer, passing itself, so a failure here stops an SnpPop from being constructed at all. The constructor's signature does not change, so that code needs no attention. A test should pin down that a first and a second construction report the same parent and child class names, and that an unresolvable name gives NoClassDefFoundError carrying that name, for the child side as well as the parent.

@@ -47,25 +47,13 @@
         this.setOnExportCascade(false);
         Class class_ = parentClassCache;
         if (class_ == null) {
-            try {
-                // Loading the class, not just naming it, makes an unresolvable name fail
-                // construction with NoClassDefFoundError carrying the original message.
-                class_ = Class.forName(SnpLinkPopPopClauseEnabled.decode(""));
-            }
-            catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
-            }
+            class_ = SnpLinkPopPopClauseEnabled.resolveLinkedClass(SnpLinkPopPopClauseEnabled.decode(""));
             parentClassCache = class_;
         }
         this.setParentClass(class_.getName());
         class_ = childClassCache;
         if (class_ == null) {
-            try {
-                class_ = Class.forName(SnpLinkPopPopClauseEnabled.decode(""));
-            }
-            catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
-            }
+            class_ = SnpLinkPopPopClauseEnabled.resolveLinkedClass(SnpLinkPopPopClauseEnabled.decode(""));
             childClassCache = class_;
         }
         this.setChildClass(class_.getName());
@@ -74,6 +62,19 @@
     @Override
     public boolean isOnSolutionCascade() {
         return false;
+    }
+
+    /**
+     * Loading the class, not just naming it, makes an unresolvable parent or child name fail
+     * construction with NoClassDefFoundError carrying the original message.
+     */
+    private static Class resolveLinkedClass(String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+        }
     }
 
     private static String decode(String string) {
